When someone answers a question in the quiz list and scrolls far enough away, the row comes back blank, although the caller has already been told about the pick. The list then disagrees with the answers held elsewhere, and people may think their choice was lost and answer again.

A row that has been answered should still show its answer after scrolling out of view and back. Unanswered rows should keep coming up blank. Picks must reach the caller as they do now, and a change notification for a row, or for the whole list, must still blank it.

The loss comes from how rows are bound. The bind function in the holder sets the title and then calls resetAnswers on the answer container unconditionally. That is the right thing for a holder that moves from one question to another, because otherwise the earlier question's pick would show up under the new title. It is the wrong thing when a question comes back into view, since its own pick is wiped as well.

The behaviour is also uneven. RecyclerView keeps a couple of rows that have just left the screen and puts them back without binding, so a short scroll keeps the pick. A longer scroll sends the holder to the recycled pool, the next use goes through onBindViewHolder, and the pick is gone. Nothing in the adapter remembers it: the listener passes the question and the index to the caller and stores neither.

The obvious remedy is to store the index and have the container select it again on bind. The only operations I know it to have are setOnAnswerSelectedListener and resetAnswers, and I don't want to base this on a selection method that may not exist or that may fire the listener again. A replayed pick would reach the caller as if the person had just answered, which is worse than a blank row.

So I keep the view that already shows the pick. If each position has its own view type, the pool can only hand a holder back to the position it was created for, and the container still has its answers as long as nobody resets them. Returning the position from getItemViewType does that. It is never negative, so it can't collide with RecyclerView's invalid type.

The price is that rows are no longer shared between questions. A list of 20 questions can end up with 20 inflated rows, where today a handful are reused. For a fixed quiz list I think that is acceptable, though it would be a poor choice for an endless feed. If the fragment tunes the recycled pool for view type 0, that setting would now cover only the first row; this is probably not done, but it should be checked.

Skipping the reset whenever the question is unchanged would be too blunt. Today any rebind blanks the row, so notifyDataSetChanged or notifyItemChanged works as a way to clear answers, and a caller may lean on that. I therefore have the adapter record picks by position and drop them through its own data observer: all of them on a full change, only the affected range on an item change. RecyclerView's default handling of a change with a payload falls through to the same range callback, so that route is covered too.

The holder tracks which index its container is showing. It keeps the answers only when the question is the same instance, a pick is recorded for the position, and the recorded pick equals the shown one. In every other case it resets and forgets its shown index. Comparing the two values matters because a change animation can leave two holders of the same type in the pool. A stale one either disagrees with the record and is blanked, or happens to show the same index, and then it is correct anyway.

Take a pick of index 2 on the question at position 0, followed by a long scroll. Today the holder is bound to some other question and reset, and when position 0 returns, whichever holder serves it is reset again, so the row is blank. With the new behaviour the record holds 2 for position 0, the holder goes into the pool under type 0 with a shown index of 2, and the bind on return finds the same question and 2 on both sides. The container is left alone and the pick is still there.

Now suppose notifyItemChanged(0) follows that pick. The observer removes the record for position 0, so bind receives null and resets the container, which is what happens today. A recorded pick at position 3 is untouched, and that row still shows it after its own round trip. An unanswered row also arrives with null, so it goes through resetAnswers on every bind exactly as before.

Order matters inside the pick path. The holder notes its shown index and the adapter stores the pick before the caller's function runs. If the caller reacts by announcing a change, the record is then cleared afterwards and the row blanks, rather than the pick being written back over the clear. I also declare the holder's question and shown index above the init block, so the state the listener reads and writes is initialised before the listener is registered.

QuizPlayFragment builds the adapter with the question list and a trailing lambda taking the question and the answer index, so the adapter's constructor stays as it is, and so does the holder's. The new bind parameter defaults to null, which means a one-argument call still resets. One side effect of registering an observer at construction is that RecyclerView refuses to switch stable ids on for an adapter that already has observers. Probably nothing asks for that here, but it is worth a search.

There are limits I accept. If RecyclerView throws a holder away, for instance because the list gets a new adapter or the row can't be recycled, the replacement starts blank as it does now. Tests should pin down a pick surviving a scroll far enough to force a rebind, two answered rows not mixing their picks, an unanswered row staying blank, and both kinds of change notification blanking what they cover. They should also check that the caller hears each pick exactly once, with nothing repeated when the row returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of quiz questions, one row each, and reports answer picks to the caller. Each
- * holder receives the adapter's onAnswerSelected function and keeps the question it was last bound
- * to, so a pick is forwarded with that question. Titles are split on the literal text "[##]" and
+ * holder keeps the question it was last bound to, so a pick is forwarded with that question. The
+ * adapter also records the pick by position, and gives every position a view type of its own, so a
+ * row that scrolls away and comes back gets its old holder and still shows the pick. A change
+ * notification drops the recorded picks it covers. Titles are split on the literal text "[##]" and
  * rejoined with a gray separator string from resources.
  */
 package com.privimex.beloved.feature.quiz.adapter
@@ -28,32 +30,67 @@
     private val questions: List<QuizQuestion> = gameQuestionList
     private val onAnswerSelected: (QuizQuestion, Int) -> Unit = onAnswerSelected
 
+    // Latest picked answer index by adapter position; unanswered positions have no entry.
+    private val pickedAnswers = mutableMapOf<Int, Int>()
+
+    init {
+        // Scrolling keeps the picks, but a row that is announced as changed starts blank again.
+        // Changes with a payload end up in onItemRangeChanged as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedAnswers.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    pickedAnswers.remove(position)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizQuestionViewHolder {
         val binding = ItemQuizQuestionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return QuizQuestionViewHolder(binding, onAnswerSelected)
+        // The view type is the position this holder serves. The pick is recorded before it is
+        // forwarded, so a change announced by the caller in response still clears it.
+        return QuizQuestionViewHolder(binding) { question, answerIndex ->
+            pickedAnswers[viewType] = answerIndex
+            onAnswerSelected(question, answerIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: QuizQuestionViewHolder, position: Int) {
         val question = questions[position]
-        holder.bind(question)
+        holder.bind(question, pickedAnswers[position])
     }
 
     override fun getItemCount(): Int = questions.size
+
+    // One type per position: a recycled holder only ever returns to the row it was created for,
+    // with its answer container as the user left it.
+    override fun getItemViewType(position: Int): Int = position
 
     class QuizQuestionViewHolder(
         binding: ItemQuizQuestionBinding,
         private val onAnswerSelected: (QuizQuestion, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Declared ahead of the init block, whose listener reads and writes both fields.
+        private var question: QuizQuestion? = null
+
+        // The answer index the container currently shows as picked, or null when it is blank.
+        private var shownAnswer: Int? = null
+
         init {
             // Registered once per holder, the listener reads the question field at pick time, so a
             // recycled holder reports its latest bound question and a pick before any bind is
             // dropped.
             binding.answerContainer.setOnAnswerSelectedListener {
                 question?.let { question ->
+                    shownAnswer = it
                     onAnswerSelected(question, it)
                 }
             }
@@ -62,14 +99,21 @@
         private val titleView: TextView = binding.questionText
         private val answerContainer: QuizQuestionAnswerContainer = binding.answerContainer
 
-        private var question: QuizQuestion? = null
+        fun bind(quizQuestion: QuizQuestion, pickedAnswer: Int? = null) {
+            // The container may keep its answers only if it already shows the recorded pick of
+            // this very question.
+            val keepsAnswer = this.question === quizQuestion &&
+                pickedAnswer != null &&
+                pickedAnswer == shownAnswer
 
-        fun bind(quizQuestion: QuizQuestion) {
             this.question = quizQuestion
             titleView.text = quizQuestion.title.formatTitle()
-            // The answer container is reset on every bind, since holders are reused across
-            // positions.
-            answerContainer.resetAnswers()
+            // Everything else starts blank: unanswered rows, rows announced as changed, and
+            // holders that last showed another question.
+            if (!keepsAnswer) {
+                answerContainer.resetAnswers()
+                shownAnswer = null
+            }
         }
 
         private fun String?.formatTitle(): CharSequence? {
